The drug infusions chart accepts lanes that have neither boluses nor continuous infusions, and such a lane would take up report space with an icon and a border but nothing inside. Code that builds a page should be able to ask the chart for a version holding only the lanes with something to draw, or for nothing when none remain. Existing charts and their serialized form must stay as they are.

The chart's V1 is a border plus a list of lanes, and each lane carries two independent lists, boluses and continuousInfusions. Nothing in those declarations stops both lists from being empty at once, and the model offers no way to ask whether that is the case. Anyone who wants a compact report has to know which two lists count as marks and repeat that check outside the model. If a third kind of mark ever joins the lane, every such copy of the check goes quietly wrong.

I put the question where the lists live: the lane says whether it has marks, and the chart uses that answer to produce a reduced chart. The tempting alternative is to drop empty lanes as the chart is constructed, or to reject them with a require. Either would change what existing construction accepts, and an empty lane may be deliberate, for instance to show that a drug was prepared but not given. So the reduction is something a caller asks for, and a chart that nobody reduces keeps every lane.

The result is nullable on purpose. The report page already holds its chart as a nullable property that defaults to null, so "no chart" is an established state there, and a border around zero lanes would be a poor substitute for it. The reduced chart can go straight into that property. The converter also returns a nullable chart; whether it already skips some drugs without marks still has to be checked, but reducing a chart that has no empty lanes gives back an equal chart, so using both does no harm.

Take a chart with three lanes: the first has two boluses, the second has nothing, the third has one continuous infusion. Today its lanes list has size three and there is no call that narrows it. With the change, the reduced chart has the first and third lanes in that order, with the same border, and the original still has three. A lane with only continuous infusions counts as having marks, because either list is enough. A chart whose single lane is empty reduces to null, and so does a chart built with an empty lanes list.

The serialized form needs care, since these models are written out for a reader that probably expects exactly the present keys. The lane's answer is therefore a getter with no backing field, which kotlinx.serialization leaves out, and it sits outside the primary constructor, so equality and copy are unaffected as well. Tests should pin down the three-lane example including order and border, a lane with only one kind of mark for each kind, and both null cases. One more should encode a lane and confirm that no key for the new property appears.

@@ -21,7 +21,23 @@
     data class V1(
         val border: Border.V1,
         val lanes: List<DrugLane.V1>,
-    ) : DrugInfusionsChartTypst
+    ) : DrugInfusionsChartTypst {
+        /**
+         * Returns this chart with only the lanes that have at least one mark, keeping their order
+         * and the chart's border.
+         *
+         * Returns null when no lane has a mark, so that the report can leave the chart out instead
+         * of drawing an empty frame. This chart itself is not changed.
+         */
+        fun withoutEmptyLanes(): V1? {
+            val lanesWithMarks = lanes.filter { it.hasMarks }
+            return if (lanesWithMarks.isEmpty()) {
+                null
+            } else {
+                copy(lanes = lanesWithMarks)
+            }
+        }
+    }
 
     /**
      * A single drug's lane in the chart, holding its bolus and continuous infusion marks.
@@ -43,7 +59,15 @@
             val boluses: List<BolusMark.V1>,
             /** Continuous infusion marks in this lane */
             val continuousInfusions: List<ContinuousMark.V1>,
-        ) : DrugLane
+        ) : DrugLane {
+            /**
+             * Whether this lane has anything to draw, be it a bolus or a continuous infusion.
+             *
+             * Computed on access without a backing field, so it is not part of the serialized form.
+             */
+            val hasMarks: Boolean
+                get() = boluses.isNotEmpty() || continuousInfusions.isNotEmpty()
+        }
     }
 
     /**
